On a phone without an accelerometer, the shake screen waits forever: nothing ever starts the countdown, so the recipe view never appears. Such users need another way to move on. A tap on the image should act like a gentle shake.

The constructor registers the view for accelerometer events, and when `registerListener` returns false it only unregisters again. The comment above that branch already says no shake is ever reported on such a device. Because of that, `onSensorChanged` never runs, `num` is never set, and `startShaking` is never called. The image stays on its first frame and `callOnTapView` is never reached. The screen is a dead end for those users.

The code already has four places where a shake turns into work: each speed band sets `stop = false`, sets `num = 150`, sets `WAIT_TIME`, and calls `startShaking`. I want a tap to do exactly what the lowest band does, so I am adding a small private method with those four statements and using `WAIT_TIME = 50`, the band-one value. I thought about faking a sensor reading by calling `onSensorChanged` with made-up values. That would depend on `lastUpdate`, `last_x` and the other fields, and on how the speed comes out of the band arithmetic, which is fragile. Setting the fields directly is clearer. I am leaving the four sensor branches as they are so their behaviour and logging stay the same.

The click listener goes on `imgView`, and only inside the `!accelSupported` branch, so devices that do have a sensor behave as they do today. `imgView` is already assigned earlier in the constructor, so it is safe to use there. `View` is already imported, so `View.OnClickListener` needs no new import. A second tap resets `num` to 150 and calls `startShaking` again, which is the same as shaking twice today. Once the countdown finishes, `callOnTapView` empties `shake_mainLt`, so the image can probably no longer be tapped. The `isOnTapDisplay` guard in `startShaking` still applies as well. I am updating the comment above the branch so it says the tap stands in for a shake.

For example, take a device where registration fails. Today no sensor callback ever comes, `num` is never set to 150, and the view just stays as it is. With the change, one tap sets `num` to 150 and `stop` to false and starts both posting threads. `changeNumber` then counts `num` down until it goes below zero and calls `callOnTapView`. A test should force the unsupported branch, perform a click on the image, wait until `ShakeView.stop` becomes true, and then check that `mOnTabLayout` holds the recipe view.

@@ -95,12 +95,20 @@
 						SensorManager.SENSOR_DELAY_GAME);
 
 		// registerListener returns false when the accelerometer is missing, so no shake is ever
-		// reported on that device.
+		// reported on that device; a tap on the image then stands in for a shake.
 		if (!accelSupported)
 		{
 			// no accelerometer on this device
 			sensorMgr.unregisterListener(this,
 					SensorManager.SENSOR_ACCELEROMETER);
+			imgView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					simulateShake();
+				}
+			});
 		}
 		stop = false;
 		img = 0;
@@ -168,6 +176,18 @@
 
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy){}
+
+	/**
+	 * Starts the same countdown as a shake in the lowest band, for devices without an
+	 * accelerometer.
+	 */
+	private void simulateShake()
+	{
+		stop = false;
+		num = 150;
+		WAIT_TIME = 50;
+		startShaking();
+	}
 
 	public void unregisterSensor()
 	{
